On the compensation claim page, a description and contact typed by the user are lost as soon as the page is left. Someone who picked the wrong problem type, goes back and chooses the other one has to write everything again.

What was typed should still be there when the page is opened again for the same navigation, whichever problem type is chosen. It must never show up in a claim for a different navigation, and it should be gone once the claim has been accepted. Keeping it in memory is enough; nothing should be written to storage.

The page looks up two input fields when its view is created, and nothing else in the class holds what goes into them. onViewCreated assigns mDescription and mContact from the layout and moves straight on to the tips controller; it never puts any text into either field. The title's left button calls finishFragment directly, so whatever sits in those fields goes away with the page.

This hurts most on the ordinary path into the page. ApplyPayForTypeChooseFragment opens it with an ErrorType and its own mData, so a user who notices on the form that they chose the wrong type has to go back and choose again. That produces a new page with empty fields, although the trip is the same and the explanation is probably most of what they want to say under the other type too.

So I want a draft that outlives the fragment. An instance field cannot do that, because a new opening means a new fragment instance. A static holder in this class can, and it needs nothing from the chooser or from the subclass. Handing the text back to the chooser as a result would also work in principle, but it would spread the job over two classes and would have to be repeated for every other way into the form.

The important question is what the draft belongs to. The error type is the wrong key, since switching type is exactly the case I want to help. The right key is the navigation, and the object standing for it is the PayforNaviData in mData. I compare by identity, not with equals, because I should not rely on how that class defines equality, and the chooser puts the same mData object into the bundle whichever type is picked. The bundle probably hands the object over by reference, given that it is written with putObject and read with getObject; that is worth confirming, because a copy would simply mean that no draft is found.

Identity also gives the safety property. A claim for another trip carries another object, so the lookup fails and the fields stay empty. I hold the object through a WeakReference so that the static field does not keep navigation data alive after the rest of the program has let go of it. A cleared reference returns null, and null would equal a null mData, so the lookup has to reject a null mData explicitly.

Next comes the moment of saving. Saving only in the click handler for the left button would miss the system back key and any other way the page closes. Overriding a teardown callback is possible, but then the draft depends on how the fragment container orders its lifecycle. A TextWatcher on both fields avoids the question: after each change the draft already matches the screen, and the click handler can go on calling finishFragment with no extra work. The cost is a few small objects per keystroke, which is negligible for a form like this.

Take a concrete run. The user opens the form for unknown location, types "GPS lost" as the description and "555" as the contact, goes back and picks known location. Under the present lines the second page comes up with two empty fields. Under the new ones the watcher leaves a draft with desc "GPS lost" and contact "555" tied to that mData; the second page finds that its own mData is the same object, fills both fields and puts the cursor after the eighth character of the description.

Now the same start, but the user next opens the form for a different trip. hasDraft compares the two objects, gets false, and the form starts empty as it does today. If they only look and leave, the first draft survives, because nothing has been typed. If they type, the new text replaces it. I keep a single draft on purpose: a collection would need its own rules for eviction, and the need here is going back and forth within one claim.

Order matters in onViewCreated. The draft lookup reads mData, so it has to come after readArguments, and the comment there should name it along with the title and the tips controller. ApplyPayForFragment overrides readArguments, and since the lookup uses whatever mData that method leaves behind, the subclass takes part without any change. I attach the watchers after restoring, so that filling the first field does not save a draft while the second is still empty.

The platform may also restore view state after onViewCreated when a view is rebuilt, and that sets the text again with the watchers attached. This is harmless for a claim still being written, since the same text is saved again. An empty field can be restored this way too, though, so when both fields are empty I do not store an empty draft. I only drop the existing one, and only if it belongs to this navigation; otherwise a rebuilt blank page could wipe the draft of another claim.

An accepted claim needs more than clearing. In the branch for code 1 the result page opens on top, and the user may come back to this page, where a view state restore would fire the watchers and bring the draft back to life. So I set mSubmitted before clearing, and saveDraft does nothing once it is true. The flag lives on the instance, so a fresh page for the same navigation starts clean.

Every other outcome leaves the draft alone, because within the request's callbacks the clearing sits only inside the code 1 branch. After a failed or cancelled request the user most likely wants to try again, possibly after leaving the page, and losing the text then would be the worst moment. The document comment above commit describes code 1 as just opening the result page, so it should also say that the draft goes away. What is sent to the server does not depend on any of this beyond the text in the fields.

I keep the draft in memory only. The contact is personal, and writing it to preferences would raise questions about how long it stays and who else uses the device. It also would not help much, because the key is an object that does not survive the process. The two strings do stay in the static field until another draft replaces them, the claim is accepted, both fields are emptied or the process ends, but without a matching mData they are never displayed.

A test should open the page with one PayforNaviData, type into both fields, finish, and open it again with the same object and the other ErrorType, expecting both texts back. A second case uses a different object and expects empty fields. A third answers with code 1 and checks that a new page for the same object is empty, also after the old page's fields are set again. A last one clears both fields by hand and expects nothing to return.

@@ -3,13 +3,17 @@
  * data. onViewCreated calls readArguments before anything uses mErrorType or mData, picks the
  * title from the error type and hands mData to the tips controller. commit validates the input,
  * fills CommitPayForParams and sends it through CC.post behind a cancellable progress dialog.
+ * What the user types is kept in memory as a draft for the navigation being claimed, so opening the
+ * page again for it, even with another error type, brings the text back until a claim is accepted.
  * Subclasses change only readArguments.
  */
 package com.autonavi.mine.feedback.payfor;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 出发地定位问题（无定位/有定位）的赔付申请：填写问题描述和联系方式后提交
  */
@@ -54,6 +60,43 @@
 	private EditText mDescription;
 	private EditText mContact;
 	private ProgressDlg mProgressDialog;
+	/** True once the server has accepted the claim; from then on no draft is kept. */
+	private boolean mSubmitted;
+
+	/**
+	 * The claim text typed last, or null. Static because every opening of the page creates a new
+	 * fragment. Used on the main thread only.
+	 */
+	private static Draft sDraft;
+
+	/** Attached to both input fields, so the draft is current however the page is left. */
+	private final TextWatcher mDraftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+	};
+
+	private static class Draft {
+		/** Weak, so that a leftover draft does not keep the navigation data alive. */
+		final WeakReference<PayforNaviData> naviData;
+		final String desc;
+		final String contact;
+
+		Draft(PayforNaviData naviData, String desc, String contact) {
+			this.naviData = new WeakReference<PayforNaviData>(naviData);
+			this.desc = desc;
+			this.contact = contact;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +106,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Has to run before the title is chosen and before the tips controller gets mData, since
-		// both read what it sets.
+		// Has to run before the title is chosen, the draft is looked up and the tips controller
+		// gets mData, since all of them read what it sets.
 		readArguments(getNodeFragmentArguments());
 		int title = R.string.activities_apply_payfor_type_wrongplace;
 		if (mErrorType != null) {
@@ -76,6 +119,10 @@
 		view.findViewById(R.id.submit).setOnClickListener(this);
 		mDescription = (EditText) view.findViewById(R.id.edit_text_description);
 		mContact = (EditText) view.findViewById(R.id.contact);
+		// Watch only after restoring, so a half restored form is never saved.
+		restoreDraft();
+		mDescription.addTextChangedListener(mDraftWatcher);
+		mContact.addTextChangedListener(mDraftWatcher);
 		PayTipsController.initPayTips((TextView) view.findViewById(R.id.applyTip),
 				(TextView) view.findViewById(R.id.look_over_activities_view), mData, getContext());
 	}
@@ -88,15 +135,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_btn_left) {
+			// Nothing to save here, mDraftWatcher has already kept the typed text.
 			finishFragment();
 		} else if (v.getId() == R.id.submit) {
 			commit();
 		}
 	}
 
+	/** Compares by identity: the draft belongs to this very navigation, whatever the error type. */
+	private boolean hasDraft() {
+		return mData != null && sDraft != null && sDraft.naviData.get() == mData;
+	}
+
+	private void restoreDraft() {
+		if (!hasDraft()) {
+			return;
+		}
+		mDescription.setText(sDraft.desc);
+		mDescription.setSelection(mDescription.length());
+		mContact.setText(sDraft.contact);
+	}
+
+	private void saveDraft() {
+		if (mSubmitted || mData == null) {
+			return;
+		}
+		String desc = mDescription.getText().toString();
+		String contact = mContact.getText().toString();
+		if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contact)) {
+			// An empty form must not replace the draft of another navigation.
+			clearDraft();
+			return;
+		}
+		sDraft = new Draft(mData, desc, contact);
+	}
+
+	private void clearDraft() {
+		if (hasDraft()) {
+			sDraft = null;
+		}
+	}
+
 	/**
 	 * 描述必填。报错类型：0 目的地位置错误，1 无定位，2 有定位（带上当前位置作为正确坐标）。
-	 * code 1 打开申请结果页，101 为已申领
+	 * code 1 清除草稿并打开申请结果页，101 为已申领
 	 */
 	private void commit() {
 		String desc = mDescription.getText().toString().trim();
@@ -126,6 +208,10 @@
 					// done_days goes into the shared PayforNaviData before the result page
 					// receives it; a missing field gives 0.
 					mData.doneDays = json.optInt("done_days");
+					// Set first: coming back to this page may refill the fields and would
+					// otherwise save the draft again.
+					mSubmitted = true;
+					clearDraft();
 					NodeFragmentBundle bundle = new NodeFragmentBundle();
 					bundle.putObject(ApplyPayForResultFragment.KEY_PAY_FOR_NAVI_DATA, mData);
 					startFragment(ApplyPayForResultFragment.class, bundle);
